The middle- and high-zone labels on the temperature screen say a zone "needs an application" (需申请), but tapping them does nothing. Today the only way to apply is to dial a high value, confirm, and accept the warning dialog. Tapping a label that needs an application should open the application screen for that zone directly.

When the permission request succeeds, `getPerRequest` sets `mTvH` and `mTvM` to either "(可使用)" or "(需申请)". It does this depending on whether `getHighTemp()` or `getMiddleTemp()` equals "1". The labels are plain text. To reach `ApplyActivity`, the user must turn the dial into the zone, press complete, and take the dialog's continue button. That button builds a bundle with type 1 for values from 43 up to 46 and type 2 for 46 and above. So the screen tells the user an application is needed but offers no direct way to make one.

I will attach click listeners to the labels inside the same branches that set the "(需申请)" text, so only zones that really lack permission become tappable. I considered adding `R.id.tv_h` and `R.id.tv_m` to the `@OnClick` annotation. That would make both labels always clickable, and whether to act would have to be decided later from `mTemPerDto`. Setting the listener in the branch ties the behaviour to the state the label already shows. It also keeps the existing complete-button binding as it is. A small helper that puts "type" into a bundle and starts `ApplyActivity` holds the type mapping in one place: 1 for the middle zone and 2 for the high zone, the same numbers the dialog uses. I leave the dialog's own callback alone, because its branches depend on the captured dial value.

Edge cases: if the request fails or returns null, no label gets a listener and nothing changes from today. A label that shows "(可使用)" gets no listener. `getPerRequest` runs once from `init`, so a listener never has to be cleared after a later refresh. A test should check three things: a tap on the middle label starts `ApplyActivity` with type 1, a tap on the high label uses type 2, and usable labels do not react.

Example: the response has middleTemp "0" and highTemp "1". Today `mTvM` reads "中温区(需申请)" and a tap does nothing. With the listeners, the same tap opens `ApplyActivity` with type 1, while `mTvH` reads "高温区(可使用)" and stays inert. With highTemp "0", tapping `mTvH` opens the application screen with type 2.

@@ -139,11 +139,23 @@
                         mTvH.setText("高温区(可使用)");
                     } else {
                         mTvH.setText("高温区(需申请)");
+                        mTvH.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startApply(2);
+                            }
+                        });
                     }
                     if (CheckUtil.checkEqual("1", mTemPerDto.getMiddleTemp())) {
                         mTvM.setText("中温区(可使用)");
                     } else {
                         mTvM.setText("中温区(需申请)");
+                        mTvM.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startApply(1);
+                            }
+                        });
                     }
                 }
             }
@@ -154,6 +166,16 @@
                 showToast(errorMess);
             }
         });
+    }
+
+    /**
+     * Opens ApplyActivity for a zone the user lacks permission for: type 1 for the middle zone,
+     * type 2 for the high zone, the same values the confirm dialog uses.
+     */
+    private void startApply(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivity(bundle, ApplyActivity.class);
     }
 
     /**
